The trivia results screen asks the host to submit the quiz results every time it resumes. Backgrounding the app or returning from another screen submits the same results again. The points line is also checked against stored transactions on each resume, so if the first submission records a transaction for the quiz, the player's earned points probably vanish on the next resume. Results for one quiz run should be submitted once. The points line should keep reflecting whether the quiz was already redeemed before this run, and it should still be right when the screen resumes or is restored.

Today onResume runs setupNonRewards, then setupResults, then this.parent.submitResults(), every time. The comment above those calls admits it: coming back to the fragment repeats all three, including the submit. A resume is not a rare event. Switching apps, pulling down a system dialog or returning from a pushed screen all trigger it. So one finished quiz can be submitted to the host several times. Refreshing the title, message, image and score lines on resume is harmless because they are idempotent. Submitting is not.

The second problem comes from the same loop. setupResults computes hasExpired as App.dataService().getTransactionForId(quiz id) != null, and a true value hides binding.points. On the first resume this runs before submitResults, so a fresh quiz has no transaction and the points line shows. Submitting results probably records a transaction for the quiz id, though I still have to confirm that in the host and data service. If it does, the second resume sees a transaction that this very run created, treats the quiz as expired, and hides the points the player just earned.

Take a quiz with getPoints() of 10, getPointsEarned() of 5, rewards valid and potential points available. The first resume shows the points_earned text with 15 and submits. After a trip to the background, the second resume submits again. If a transaction now exists, it sets binding.points to GONE, so the 15 disappears. With the fix, the first resume still shows 15 and submits. The second resume shows 15 again and submits nothing.

The fix has two parts. First, a resultsSubmitted flag. onResume keeps refreshing the content and the score, but it calls submitResults only while the flag is false, and sets the flag once that call returns. I set it after the call rather than before, so an exception out of submitResults does not mark the results as sent. Second, the "was there already a transaction" answer is read once and then kept. I hold it in a nullable Boolean, alreadyRedeemed. setupResults fills it on the first call, which happens before the first submit, and reuses it afterwards. hasExpired then keeps its name and meaning: the quiz had been redeemed before this run.

I considered moving submitResults out of onResume into onViewCreated or onStart. onViewCreated runs again whenever the view is rebuilt, which gives the same repetition in another form. onStart repeats on every return from the background just as onResume does. The order the comment describes also matters. The score is laid out first and submission follows. Keeping the call in onResume behind a flag preserves that order and the first-run behaviour exactly, and only suppresses repeats.

Both values need to survive the fragment instance being recreated, as on a configuration change. Otherwise a recreated instance would submit again and would read the transaction created by the first submission. So I save them in onSaveInstanceState and restore them in onCreate. The flag is a plain boolean. alreadyRedeemed is stored only once it is known, and restored only when its key is present, so "not read yet" stays null instead of collapsing to false. The host probably reattaches a restored fragment through setParent. That is not this fragment's concern, but the saved state is harmless either way.

The points branch has a small related gap. It only ever sets binding.points to GONE and never back to VISIBLE, so once hidden the line cannot come back on a later pass. Since the condition is now stable for a given run this rarely matters, but isRewardsValid or hasPotentialPoints on the parent could still change between resumes. The else branch therefore sets the line visible explicitly before writing the text. The comment above that branch also needs rewording: it currently says the line hides when a transaction exists for the quiz id, which stops being precisely true. It now hides when a transaction existed before the results were first submitted.

Edge cases. A quiz the player had already redeemed before this run still hides the points line. alreadyRedeemed is true on the first read and stays true, the same as today. The correct-answers line is untouched and still formats getCorrectAnswers() and the question count on every resume. setupNonRewards is unchanged. The click listener still logs the end of the quiz and calls endTrivia on each press. Callers still create the fragment with new TriviaResultsFragment() and call setParent(this). Nothing public changes.

A test should pin down several things. Resuming the fragment twice calls submitResults exactly once. When the data service starts returning a transaction for the quiz id after the first submit, the points line stays visible with the same points_earned text on the second resume. A quiz that already has a transaction before the first resume keeps the points line hidden. After a save and restore through the instance-state bundle, a further resume submits nothing and keeps the earlier redeemed answer.

@@ -33,8 +33,18 @@
 import com.google.common.base.Strings;
 
 public class TriviaResultsFragment extends Fragment {
+    private static final String STATE_RESULTS_SUBMITTED = "trivia_results_submitted";
+    private static final String STATE_ALREADY_REDEEMED = "trivia_results_already_redeemed";
+
     private FragmentTriviaResultsBinding binding;
     private TriviaHostFragment parent;
+    // Set once the parent has been asked to submit, so later resumes show the results without
+    // submitting them again.
+    private boolean resultsSubmitted;
+    // Whether a transaction already existed for the quiz before the results were first submitted;
+    // read once so a transaction created by that submission does not hide the points line.
+    @Nullable
+    private Boolean alreadyRedeemed;
 
     /**
      * Does nothing when the parent has no quiz, leaving the layout's own content. A null or empty
@@ -93,6 +103,26 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resultsSubmitted = savedInstanceState.getBoolean(STATE_RESULTS_SUBMITTED, false);
+            if (savedInstanceState.containsKey(STATE_ALREADY_REDEEMED)) {
+                this.alreadyRedeemed = savedInstanceState.getBoolean(STATE_ALREADY_REDEEMED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SUBMITTED, this.resultsSubmitted);
+        if (this.alreadyRedeemed != null) {
+            outState.putBoolean(STATE_ALREADY_REDEEMED, this.alreadyRedeemed);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,11 +134,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Content, score and submitResults run in this order on every resume, so coming back to
-        // this fragment repeats all three, including the submit call.
+        // Content and score are refreshed on every resume, but the parent is asked to submit the
+        // results only the first time, so coming back to this fragment does not submit them again.
         setupNonRewards();
         setupResults();
-        this.parent.submitResults();
+        if (!this.resultsSubmitted) {
+            this.parent.submitResults();
+            this.resultsSubmitted = true;
+        }
     }
 
     public void setParent(TriviaHostFragment parent) {
@@ -124,7 +157,10 @@
         String pointsEarnedFormat = getString(R.string.points_earned);
         int points = 0;
 
-        boolean hasExpired = App.dataService().getTransactionForId(parent.getQuiz().getId()) != null;
+        if (this.alreadyRedeemed == null) {
+            this.alreadyRedeemed = App.dataService().getTransactionForId(parent.getQuiz().getId()) != null;
+        }
+        boolean hasExpired = this.alreadyRedeemed;
 
         if (this.parent.getQuiz().getPoints() != null) {
             points += this.parent.getQuiz().getPoints();
@@ -134,12 +170,13 @@
             points += this.parent.getPointsEarned();
         }
 
-        // The points line is hidden if rewards are not valid, a transaction exists for this quiz
-        // id, or the quiz offers no potential points; otherwise the sum goes into the
-        // points_earned format.
+        // The points line is hidden if rewards are not valid, a transaction already existed for
+        // this quiz id before the results were first submitted, or the quiz offers no potential
+        // points; otherwise it is shown with the sum in the points_earned format.
         if (!this.parent.isRewardsValid() || hasExpired || !this.parent.hasPotentialPoints()) {
             this.binding.points.setVisibility(View.GONE);
         } else {
+            this.binding.points.setVisibility(View.VISIBLE);
             this.binding.points.setText(String.format(pointsEarnedFormat, points));
         }
 
